The feedback field accepts text of any length, so a pasted log or a very long message goes to the server in one request. The field should stop at a fixed maximum length and tell the user when it is full, so over-long input doesn't vanish without explanation.

At present the content field has only the text watcher on it. That watcher switches `submitView` on or off depending on whether the field is empty. Nothing limits how much text goes in. Whatever is in `contentEdit` when the user taps submit is put into the `content` parameter as it is. A paste of several thousand characters is accepted and sent.

I want to cap the field at 500 characters with an `InputFilter.LengthFilter`, set on `contentEdit` just before the watcher is attached. The other option would be to check the length in the click handler and refuse to send. That approach lets the user type far past the limit and only complains at the end. Then the user has to find and delete the extra text. Capping at the field means the text stays within the limit the whole time. The request-building code needs no change, because `content` can never be longer than the cap.

Because the filter drops extra characters without any sign, the watcher should also tell the user what is happening. When an edit leaves the text at or above the limit, it shows a short toast with the maximum, written in the same style as the screen's other prompts. The enable/disable logic for the submit button is not changed. One thing still to check: `setFilters` replaces any filters already on the field. If the layout probably sets a `maxLength` on this field, the new cap would override it. The toast can show more than once, since every edit that leaves exactly 500 characters triggers it. Deleting from 500 to 499 does not. The contact field and the login check are not touched.

Examples: typing ten characters behaves exactly as it does today. Submit becomes enabled and no toast appears. Pasting a 600-character message today puts all 600 into the field and into `content`. With the cap, the field keeps the first 500 characters, the toast appears, and submit is enabled. A test should confirm that the field never holds more than 500 characters after a long paste, and that the request's `content` is at most that length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,7 +70,13 @@
 
     }
 
+    /**
+     * Longest feedback the content field accepts; the field itself drops further input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private void initListeners() {
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +95,10 @@
                     submitView.setEnabled(true);
                 } else {
                     submitView.setEnabled(false);
+                }
+                // The length filter drops extra input silently, so say why typing stops working.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    Toast.makeText(FeedBackActivity.this, "最多可输入" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 }
             }
         });
